When the activity stack's current activity is wrong, nothing in the log explains how it got that way. Resume overwrites the entry and pause clears it without checking whose entry it was, and neither leaves a trace. Create and destroy are silent too.

Please make these transitions diagnosable. An unexpected current activity at resume, pause or destroy should always produce a warning that identifies the exact instances involved. Routine create, resume, pause and destroy traces should appear only when debug logging is switched on. Stack handling, statistics reporting and cleanup order must stay as they are.

The tracking methods treat the stack's current activity as a single slot. resumeTracking writes this activity into it, and pauseTracking sets it to null. Neither reads the slot first, so both assume that resumes and pauses strictly alternate across activities. When that assumption fails, the slot ends up wrong, and the only symptom is some later code that gets null or the wrong activity from ActivityStack.

The assumption can fail on Android. With multi-resume, two activities of one app can be resumed side by side, so call them A and B. A resumes and the slot holds A, then B resumes and the slot holds B. If A now pauses, the slot becomes null although B is still resumed. Under the present lines this sequence writes nothing to the log from these methods. Under the new lines, B's resume warns that B replaces A, and A's pause warns that the stack holds B instead of A. If B pauses afterwards, it finds null and warns that the stack holds none.

The tempting alternative is to clear the slot only when it still holds this activity. That changes what the stack reports, and other code may rely on getting null after any pause, which I would have to check first. The request is for diagnostics, so I keep both assignments unconditional and only read the slot just before each of them. The warnings then show whether the overlap really happens, which is the evidence needed before changing the behaviour.

I split the output into two levels. A mismatch goes out through Log.w unconditionally, because it should be rare and is the line someone will search for. The ordinary transitions go through a small inline helper that asks Log.isLoggable for the debug level first. That level is off by default for a tag, so a normal device log gains nothing from routine navigation, and the message strings are not even built. The tag has to stay within 23 characters, because older Android versions make isLoggable throw for longer ones. ActivityLifecycle has 17.

A class name alone is not enough to identify an activity. After a configuration change, or when the same screen is opened twice, two instances share the name, and a warning that a screen replaces itself would only confuse. So I print the simple class name plus the identity hash code in hexadecimal, and the word none for null. The comparisons use reference identity for the same reason. If the activity finds itself already in the slot at resume, that is harmless and gets only the debug trace.

Create and destroy complete the picture. registerActivityCollector already receives savedInstanceState but does not use it, so I use it to say whether the instance is new or restored. In releaseResources I check first whether the activity is still the current one, which would suggest that its pause never reached this delegate. The debug trace there also records isFinishing and isChangingConfigurations, which separates a closed screen from a recreated one. A second trace follows removeActivity, so a destroy that starts without ending points to a cleanup call that threw.

I do not wrap the individual cleanup calls in try blocks. An exception already carries a stack trace that names the failing call, and catching it would risk altering how destroy fails. The six calls keep their order. BaseActivity constructs this delegate with itself and null and uses addDisposable and addRxDisposable, so neither the constructor nor those methods should change.

A test should drive the A and B sequence and expect one warning at B's resume and one at A's pause, with the slot null after that pause as today. A plain sequence where A pauses before B resumes should give no warnings. It is also worth pinning that debug traces stay absent at the default level, and that a destroy with the activity still current warns and still runs the whole cleanup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import butterknife.ButterKnife
 import com.baidu.mobstat.StatService
 import com.melnofen.common_module.R
@@ -32,6 +33,11 @@
  * 类说明：管理Activity的生命周期代理类
  */
 class ActivityLifecycleDelegate(activity: BaseActivity, delegate: ActivityDelegate?) : ActivityDelegate(activity, delegate) {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ActivityLifecycle"
+    }
+
     /**
      * Bound to the main looper, so posts made from the executor thread in checkSafety run on the
      * UI thread.
@@ -93,9 +99,20 @@
 
     private fun registerActivityCollector(savedInstanceState: Bundle?) {
         ActivityStack.getInstance().addActivity(activity)
+        logDebug {
+            val origin = if (savedInstanceState == null) "new" else "restored"
+            "create: ${describe(activity)} added to the stack, $origin instance"
+        }
     }
 
     private fun pauseTracking() {
+        val current = ActivityStack.getInstance().currentActivity
+        if (current !== activity) {
+            // The entry is cleared below whoever it belongs to, so record what gets lost.
+            Log.w(TAG, "pause: ${describe(activity)} is not current, the stack holds ${describe(current)}")
+        } else {
+            logDebug { "pause: ${describe(activity)} no longer current" }
+        }
         // Between one activity's pause and the next one's resume, the stack reports no current
         // activity.
         ActivityStack.getInstance().currentActivity = null
@@ -104,18 +121,46 @@
     }
 
     private fun resumeTracking() {
+        val previous = ActivityStack.getInstance().currentActivity
+        if (previous != null && previous !== activity) {
+            Log.w(TAG, "resume: ${describe(activity)} replaces ${describe(previous)}, which is still current")
+        } else {
+            logDebug { "resume: ${describe(activity)} becomes current" }
+        }
         ActivityStack.getInstance().currentActivity = activity
         //log record
         StatService.onResume(activity)
     }
 
     private fun releaseResources() {
+        if (ActivityStack.getInstance().currentActivity === activity) {
+            Log.w(TAG, "destroy: ${describe(activity)} is still current")
+        }
+        logDebug {
+            "destroy: releasing ${describe(activity)}, finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations}"
+        }
         FloatingMagnetManager.instance.detach(activity)
         DisposableManager.getInstance().dispose(activity)
         RxBusUtils.removeSubjects(activity)
         ImageLoader.getInstance().clearMemory(activity)
         disposables.release()
         ActivityStack.getInstance().removeActivity(activity)
+        logDebug { "destroy: ${describe(activity)} released" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        return target.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 
     private fun checkSafety() {
